The settings screen can only be opened one way. Its route accepts no parameters, even though the activity already asks ARouter to inject routed fields. A caller that opens settings for a narrower purpose cannot change the action bar title. Nothing the route carries reaches the settings fragment either. The screen should accept an optional "title" string that replaces the default title, and fall back to the default title when it is missing or empty. It should also hand every extra from the route to the fragment as arguments. A reused instance should show the title of the newest route.

Today the activity calls ARouter.getInstance().inject(this) before super.onCreate, and a comment says this is so routed fields are injected before the base class does its setup. The class declares no @Autowired field, so that injection has nothing to fill. Any extra a caller puts on the /app/settingpath route is ignored. initActivity always sets the title to getResources().getString(R.string.main_setting_title). It builds SettingFragment through newInstance() and never looks at the intent, so the fragment cannot see what the route carried either.

For example, a caller builds the route with withString("title", "Privacy"). The action bar still shows main_setting_title, and the fragment gets whatever arguments newInstance gave it and nothing more. The same holds for a route with no extras at all. At the moment both cases look the same on screen.

I want the title to be a real route parameter. I will declare a public constant EXTRA_TITLE = "title" as the key, so callers can use the name instead of repeating the literal. A package-private field routedTitle, annotated @Autowired(name = EXTRA_TITLE), will hold the value. ARouter's generated injector cannot reach private fields, which is why the field is not private. The annotation value has to be a compile-time constant, and a static final String literal is one. Since the activity already calls inject, the ARouter annotation processor is probably already set up for this module, and it will now produce an injector for this class.

Choosing the title moves into one small method, resolveTitle. It returns routedTitle when TextUtils.isEmpty says the value is neither null nor empty, and otherwise the same main_setting_title string as today. In the example above, "Privacy" now appears in the action bar. A route with no title, or with an empty one, still shows main_setting_title, so every existing caller sees the same screen as before. I check for emptiness and not only for null because an empty title would leave a blank bar, which is never wanted. The title line in initActivity still runs on every creation, restores included. On recreation the intent is the same, so the routed title comes back with it without any extra state saving.

For the fragment I considered adding a parameter to SettingFragment.newInstance. That would mean changing another class, and this change belongs to the activity alone. Fragment already offers getArguments and setArguments. A helper, forwardRouteExtras, copies the intent's extras into a new Bundle and then lays any existing arguments from newInstance over it with putAll. Whatever newInstance sets wins when a key collides, so the fragment's own defaults cannot be overwritten by a route. The helper returns early when the intent is null or has no extras, and in that case the fragment keeps exactly the arguments it has today. Taking a copy rather than handing over the intent's own Bundle keeps the fragment's arguments independent of later changes to the intent.

The helper runs only inside the existing savedInstanceState == null branch, before the transaction is committed. It runs while the fragment is not yet attached, which is when setArguments is allowed. After a restore, the fragment manager brings back the fragment together with the arguments it was first given, so nothing has to be forwarded again. The comment on that branch remains true.

A reused instance needs care too. If the activity is brought back through onNewIntent, say with a singleTop launch or a flag from the caller, today's code keeps the old intent and the old title. I will override onNewIntent, call super, store the new intent with setIntent and inject again. Then the title is set from resolveTitle. Before injecting I reset routedTitle to null. ARouter's generated code reads a String extra with the current field value as the fallback, so without the reset a route that has no title would keep the title from the previous route. The fragment that is already on screen keeps the arguments it was created with. Arguments cannot be replaced on an attached fragment, and rebuilding the fragment would throw away its state. I will state this limit in a comment so nobody expects more. BaseActivityWrapper probably does not mark onNewIntent final, since it is an ordinary Activity hook, but that still needs a check when compiling.

onActivityResult does not change. Results are still forwarded only to a SettingFragment found in content_fl, after super has handled them. A call like onActivityResult(1, RESULT_OK, null) behaves exactly as before. Routing code that resolves /app/settingpath to this class by name is also unaffected, because the @Route annotation and the class name stay as they are.

Two imports are needed. Autowired comes from the same ARouter annotation package as Route, and TextUtils from android.text. The header comment at the top of the class should describe the optional title and the forwarded extras, since it currently describes only the fixed title.

One edge case is an extra whose Parcelable class the framework cannot unparcel. Copying the Bundle with the Bundle(Bundle) constructor does not unparcel it at that point, and the fragment would meet the same failure only if it read that key. A second edge case is ARouter's own bookkeeping extras. They are passed along as well, and a fragment that does not ask for them never notices them.

Tests should cover the following. Launching with the title extra shows that title. Launching without it, or with an empty string, shows main_setting_title. Extras on the launching intent appear in the fragment's arguments, and any key newInstance already sets keeps its own value. A new intent without a title brings back the default title instead of keeping the previous one. After recreation the fragment is not replaced, and the title is still the routed one.

@@ -1,6 +1,8 @@
 /*
  * Settings screen reached through the ARouter path /app/settingpath, which hosts SettingFragment
  * in the content_fl container. The overrides supply the layout, status bar colour and bar type.
+ * The route may carry an optional "title" string that replaces the default action bar title, and
+ * every extra the route carries is handed to SettingFragment as part of its arguments.
  * initActivity adds the fragment and sets the action bar title. Activity results are passed on to
  * that fragment.
  */
@@ -9,11 +11,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.barlibrary.ImmersionBar;
@@ -23,12 +27,31 @@
 
 @Route(path = "/app/settingpath")
 public class SettingActivity extends BaseActivityWrapper {
+    /** Route extra: title shown in the action bar instead of the default settings title. */
+    public static final String EXTRA_TITLE = "title";
+
+    // Not private, so ARouter's generated injector can assign it.
+    @Autowired(name = EXTRA_TITLE)
+    String routedTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so routed fields are injected before any setup the base
         // class does there.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the title of the new route. The reset keeps a previous title
+        // from surviving a route that carries none. The fragment already shown keeps the
+        // arguments it was created with.
+        setIntent(intent);
+        routedTitle = null;
+        ARouter.getInstance().inject(this);
+        getAppActionbar().setTitle(resolveTitle());
     }
 
     @Override
@@ -62,14 +85,41 @@
         // restores it, and replacing it again would discard the restored fragment's state.
         if (savedInstanceState == null) {
             SettingFragment settingFragment = SettingFragment.newInstance();
+            forwardRouteExtras(settingFragment);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.content_fl, settingFragment, SettingFragment.class.getSimpleName());
             transaction.commit();
         }
 
-        // The title is set on every creation, including after a restore.
-        getAppActionbar().setTitle(getResources().getString(R.string.main_setting_title));
+        // The title, routed or default, is set on every creation, including after a restore.
+        getAppActionbar().setTitle(resolveTitle());
+    }
+
+    /**
+     * Copies the extras the route was opened with into the fragment's arguments. Arguments that
+     * newInstance already set win over extras with the same key.
+     */
+    private void forwardRouteExtras(Fragment fragment) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle args = new Bundle(extras);
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            args.putAll(existing);
+        }
+        fragment.setArguments(args);
+    }
+
+    /** The routed title when one was given, otherwise the default settings title. */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(routedTitle)) {
+            return routedTitle;
+        }
+        return getResources().getString(R.string.main_setting_title);
     }
 
     @Override
